The three actions that read the phone field do not treat a bad number alike. When requesting a code, an empty number or one that fails the first phone check only shows a toast. The caller's failed callback never runs, so a screen waiting for an outcome gets none. Registration and password reset also skip the rule that a number has 11 characters and starts with "1", although requesting a code enforces it. Every rejected number should run the failed callback when requesting a code, and all three actions should accept the same numbers. The existing toast texts should stay as they are.

requestGetCode takes two callbacks, and its caller can reasonably expect that one of them always runs. Today that holds only for some paths. The 11-character and "1" prefix check shows a toast, calls failed() and returns, but the empty check and the StringUtil.isPhoneNumber check show a toast and return without calling anything. The KDoc describes this split, so it is known behaviour, but I see no reason in the code for it: all three branches mean that no code will be sent.

The second half of the problem is in doRegister and doForgetPassword. Both test for an empty mobile and then for StringUtil.isPhoneNumber, and then move straight on to the code field. Neither applies the length and prefix rule from requestGetCode. How strict isPhoneNumber is still has to be checked. The separate rule in requestGetCode suggests that it probably lets through some numbers that the rule is meant to stop. If so, register and reset can send a number for which this same class refuses to request a code.

Both gaps come from the same cause: the format rules are written out separately in each action, and the copies differ. I could paste the length and prefix condition into the two other functions and add the missing failed() calls, but that would leave three copies free to drift again. I prefer one private checkPhoneFormat that runs isPhoneNumber first, then the length and prefix rule, shows the matching toast and returns a Boolean. Each action then decides what a false result means for it. requestGetCode calls failed() and returns, while the other two, which have no failure callback, simply return.

I leave the empty check in each action instead of moving it into the helper. It is what lets the compiler treat the field value as non-null afterwards, and it means that checkPhoneFormat can take a plain String. In requestGetCode that branch only needs failed() after its toast. I also keep the toast before the callback, because that is the order the length branch has now, and a caller that reacts in failed() then sees the same sequence for every local rejection.

Take an empty phone field. Under the present lines requestGetCode shows "请输入手机号" and returns, and neither success nor failed runs. Under the new lines the toast is the same and failed() runs once. Now take "1380013800", which has 10 characters, and suppose isPhoneNumber accepts it. Today requestGetCode shows "手机号格式有误" and calls failed(), whereas doRegister goes on to ask for the code. With the shared check, requestGetCode behaves as before, and doRegister and doForgetPassword stop with "手机号格式有误" before they look at the code.

If isPhoneNumber turns out to be at least as strict as the length and prefix rule, the second check in the helper never fires, and register and reset keep their present results. The change is therefore safe either way. A number with 11 characters that starts with "1" and passes isPhoneNumber goes through all three actions as it does now. No toast text changes, and the relative order of the checks stays: presence, then isPhoneNumber, then length and prefix, then the code.

The visible difference for callers is that failed now runs in two more situations. Whatever a caller does there must already cope with a local rejection, since the length branch calls it today without any request having been made. It probably restores a button or a countdown, but the screens that pass the callback should be looked at once. The register and reset layout bindings call only the clear functions, so nothing changes for them. The KDoc on requestGetCode has to change too, because its statement about rejected numbers would become false.

A test should pin down that requestGetCode calls failed exactly once, and success never, for an empty number, for one that isPhoneNumber rejects and for one with the wrong length or prefix. It should also check that doRegister and doForgetPassword send no request for a number of 10 characters or one starting with "2", even when the code and passwords are filled in correctly. Finally, a well-formed number should still reach the request in all three actions.

@@ -40,24 +40,19 @@
     }
 
     /**
-     * The failed callback runs only on the length/prefix check or an API error; an empty or
-     * rejected number just shows a toast and returns.
+     * The failed callback runs whenever no code is sent: on an empty number, on a number that
+     * checkPhoneFormat rejects, and on an API error. The toast for a bad number is shown before
+     * the callback runs.
      */
     fun requestGetCode(success: () -> Unit, failed: () -> Unit) {
         val phone = userPhone.get()
         if (phone.isNullOrEmpty()) {
             ToastUtil.showNormal("请输入手机号")
+            failed()
             return
         }
 
-        if (!StringUtil.isPhoneNumber(phone)) {
-            ToastUtil.showNormal(R.string.tips_phone_error)
-            return
-        }
-
-        // A number must be exactly 11 characters and start with "1".
-        if (phone.length != 11 || phone.startsWith("1").not()) {
-            ToastUtil.showNormal("手机号格式有误")
+        if (checkPhoneFormat(phone).not()) {
             failed()
             return
         }
@@ -87,8 +82,7 @@
             return
         }
 
-        if (StringUtil.isPhoneNumber(mobile!!).not()) {
-            ToastUtil.showNormal(R.string.tips_phone_error)
+        if (checkPhoneFormat(mobile!!).not()) {
             return
         }
 
@@ -120,6 +114,25 @@
     }
 
     /**
+     * Shared by requestGetCode, doRegister and doForgetPassword, so that all three accept the
+     * same numbers. Shows a toast and returns false when the number is rejected.
+     */
+    private fun checkPhoneFormat(phone: String): Boolean {
+        if (StringUtil.isPhoneNumber(phone).not()) {
+            ToastUtil.showNormal(R.string.tips_phone_error)
+            return false
+        }
+
+        // A number must be exactly 11 characters and start with "1".
+        if (phone.length != 11 || phone.startsWith("1").not()) {
+            ToastUtil.showNormal("手机号格式有误")
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * 忘记密码接口
      */
     fun doForgetPassword(success: () -> Unit) {
@@ -132,8 +145,7 @@
             return
         }
 
-        if (StringUtil.isPhoneNumber(mobile!!).not()) {
-            ToastUtil.showNormal(R.string.tips_phone_error)
+        if (checkPhoneFormat(mobile!!).not()) {
             return
         }
 
